When the chat connection drops, requests that are already waiting for a reply keep waiting for a reply that can no longer come. A send-and-wait call with a 10 second budget whose connection dies after one second still blocks for the remaining nine seconds. An original-image download hangs until it has had no progress for 30 seconds and then fails. A login whose connection dies holds up every reconnect for up to its whole timeout. Waits tied to a lost connection should end at once. The image download, which only reads, should start over on the next connection instead of failing.

Today every request that needs a reply creates a Waiter, puts it into the waiters map under its message id and blocks on the Waiter's latch. Only two things release that latch: complete, called by the reader's onFrame when a response with the matching id arrives, and the caller's own timeout. Nothing connects a Waiter to the Connection its request was written on. When that connection closes, the Waiter stays in the map. The reader thread of that socket is the only thing that could ever complete it, and it has already stopped, so the caller sits out its full budget.

This happens in three places. In sendAndWait, with timeOutMillis 10000 and a drop after about 1000 ms, await runs until the deadline, returns null, and the caller gets TimeoutException "等待响应超时" roughly nine seconds later than necessary. The chat screens use this path with 5000 ms budgets while the user looks at a pending message. In sendImageGetMessage, if the connection drops after 3 of 8 parts, progress stays at 37. The loop keeps polling every 200 ms until lastActivity is more than IMAGE_TIMEOUT old, so it returns false about 30 seconds after the last part. In connectAndLogin, the login Waiter waits LOGIN_TIMEOUT while the caller holds connectLock. If the fresh socket dies during login, init or the reconnect thread is stuck for up to 10 seconds before anyone can try again.

The cause is structural, so I want the fix to be structural too. A Waiter should know which Connection it was registered on, and closing a Connection should release every Waiter tied to it. Every path that drops a connection already goes through Connection.close: init detaching the old one, close, reconnect, a failed write, onConnectionClosed, a kick-out, and a failed or superseded login. Hooking the release into Connection.close therefore covers all of them without touching each caller.

The Waiter gains a volatile connection reference and a volatile lost flag. A new fail method sets lost and counts the latch down, so await returns at once with a null response, and isLost lets the caller tell "connection gone" from "timed out". Connection gains a volatile shut flag. close sets shut first, then closes the socket as before, then scans waiters and fails those whose connection is this one. The scan is linear over the map. Only a handful of requests are ever in flight, so a per-connection index would add bookkeeping with no benefit.

Registration needs care because a connection can close between awaitLogin handing it out and the Waiter being put into the map. A small register helper sets the Waiter's connection, puts it into the map, and then checks shut. close writes shut before it iterates, and register puts before it reads shut. If register reads false, the put happened before close's write and so before its scan, and the scan sees the Waiter. If register reads true, it fails the Waiter itself. Either way no Waiter slips through. All three request sites switch from waiters.put to register.

For sendAndWait the result type stays as it is. Not being connected and a failed write are already reported as TimeoutException so callers handle every failure one way, and the chat activities only log and treat null as failure through sendSplitedMessage2WaitResponse. A lost connection therefore also throws TimeoutException, with the message "连接已断开" instead of "等待响应超时", so the log shows which it was. The example above now ends after about one second instead of ten. A response that arrived before the loss still wins, because resp is checked before the lost state.

For the login inside connectAndLogin nothing else has to change. If the reader hits end of stream during login, onConnectionClosed finds current == conn, detaches it, closes it (which now fails the login Waiter) and calls startReconnect(true). That call is either a no-op because reconnecting is already true, or it starts a thread that blocks on connectLock until the current attempt returns. The null reply falls into the existing timeout branch, so loginRefused stays clear and reconnecting goes on. A close during login likewise releases the login Waiter at once, and connectLock is freed immediately.

The image fetch deserves more than failing faster. Fetching an original image is a pure read, and the user is watching a progress bar. A network blip should not throw the download away when the client reconnects by itself within seconds. I move one attempt into a private requestImage helper with a fresh message id and Waiter. It waits for login, registers, writes and polls exactly as today, and returns null on any failure. sendImageGetMessage loops over attempts. It retries only when the Waiter reports lost, at most IMAGE_RETRIES more times (two), and reports progress 0 before each retry, because the parts received on the old connection died with its assembler. Every other null outcome (no login within LOGIN_TIMEOUT, an encoding failure, a stall of IMAGE_TIMEOUT, an interrupt) still returns false after one attempt, and an InterruptedException still restores the flag and returns false.

I keep the retry out of sendAndWait on purpose. A chat message or a big upload may already have reached the server before the socket died, and re-sending it could duplicate it. That is a decision for the caller, not for the transport.

One subtlety comes from the write-failure path. write calls c.close() while c may still be current with logined true, because onConnectionClosed only detaches it once the reader notices. Without more care, a retrying image fetch could get the same dead connection straight back from awaitLogin. So awaitLogin also keeps waiting while current.shut is set. The next successful login's notifyAll, or the deadline, ends that wait. This also stops an ordinary sender from being handed a socket that is already closing. A failed write closes the connection and so fails the Waiter registered on it, which makes the image fetch count it as a lost connection and retry. That is right, because the socket really is broken.

Edge cases I have checked: Waiters that are never registered have a null connection and are never failed. close is idempotent, so a second failWaiters does nothing harmful. A fail racing with a late complete leaves the response set, and callers look at the response first. Parts that arrive on the new connection belong to a new message id, so they never mix with the old attempt. The awaitLogin rule that callers wait until their deadline after close stays, so retrying callers still do not spin. The comments that describe the Waiter's one-shot latch, the image timing and the class's send contract need updating to mention the lost state.

A test should pin down four things. A sendAndWait whose connection closes mid-wait throws "连接已断开" well before its deadline. A Waiter registered on an already closed connection is failed at once. An image fetch whose first connection drops completes on the second and reports 0 before restarting. A third loss in a row returns false. A stall without a loss should still take IMAGE_TIMEOUT.

@@ -5,7 +5,8 @@
  * responses and hands pushes to dispatch, which runs a fresh handler on the single dealExecutor
  * thread. Connection state (current, logined, closed, reconnecting) is guarded by this, and each
  * change calls notifyAll so awaitLogin callers and the sleeping reconnect thread recheck it.
- * Senders that need a reply register their Waiter before writing.
+ * Senders that need a reply register their Waiter, tied to the connection they write on, before
+ * writing; closing that connection releases the Waiter at once, since no reply can follow.
  */
 package com.selmelia.wpchat.android.socket;
 
@@ -85,7 +86,8 @@
  * 微信服务（聊天）长连接客户端，单例。
  * <ul>
  * <li>init：连接并登录（阻塞）；已用同一帐号登录时什么也不做。连接失败或断线后在后台每5秒重连，直到 close。</li>
- * <li>发送：报文帧见 MessageFrame；等待响应的调用按 messageId 等待，超时抛出 TimeoutException。</li>
+ * <li>发送：报文帧见 MessageFrame；等待响应的调用按 messageId 等待，超时抛出 TimeoutException；
+ * 所用连接断开时立即结束等待（同样抛出 TimeoutException），取原图则在新连接上重新请求。</li>
  * <li>接收：响应交给等待者；推送按命令号找到 Deal，每条推送新建一个 Deal，在一个有序的后台线程中处理（不在读线程）。</li>
  * <li>被踢下线（同一帐号在别处登录）：不再重连，发送广播 notice.to.kickedoutbyserver。</li>
  * </ul>
@@ -108,6 +110,9 @@
 
     /** 取原图：没有任何进展时最长等待 */
     private static final long IMAGE_TIMEOUT = 30 * 1000;
+
+    /** 取原图：连接断开后在新连接上重新请求的最多次数 */
+    private static final int IMAGE_RETRIES = 2;
 
     /** 推送命令号 → 处理类 */
     private static final Map<Integer, Class<? extends BasicAction>> DEALS = new HashMap<Integer, Class<? extends BasicAction>>();
@@ -364,6 +369,7 @@
     /**
      * 获取原图（ImageMessage 或 WpdyImageMessage），阻塞；通过 listener 报告 0~100 的进度，
      * 成功时写入 FileUtils.getDrawableFileName(msgId)。线程被中断时返回false（保留中断标志）。
+     * 连接断开时等到重新登录后再请求，最多 IMAGE_RETRIES 次，进度从0重新开始。
      */
     public boolean sendImageGetMessage(String toAccountId, AbstractMessage msg, OnProgressListener listener) {
         String imageId;
@@ -374,40 +380,30 @@
         } else {
             return false;
         }
-        // A fresh id keys the Waiter; the image's own msgId only names the file written below.
-        String mid = UUIDUtils.createId();
-        Waiter waiter = new Waiter(listener);
         AbstractMessage resp = null;
         try {
-            // Login gets its own LOGIN_TIMEOUT, but lastActivity began counting when the Waiter
-            // was built, so time spent here counts toward the first IMAGE_TIMEOUT.
-            Connection c = awaitLogin(System.currentTimeMillis() + LOGIN_TIMEOUT);
-            if (c == null) {
-                return false;
-            }
-            // Registered before writing so a fast reply is not dropped by onFrame as having no
-            // waiter.
-            waiters.put(mid, waiter);
-            if (!write(c, new AbstractMessage[] { msg }, mid, toAccountId)) {
-                return false;
-            }
-            // Polls every 200 ms so an interrupt or a stall is noticed; each received part resets
-            // lastActivity, so parts arriving every 10 s keep it going, while 30 s with no part
-            // returns false.
-            while (resp == null) {
-                resp = waiter.await(200);
-                if (resp == null
-                        && (Thread.currentThread().isInterrupted()
-                                || System.currentTimeMillis() - waiter.lastActivity > IMAGE_TIMEOUT)) {
-                    return false;
+            // A lost connection does not end the fetch: the request only reads, so it is sent again
+            // once the next connection has logged in, at most IMAGE_RETRIES more times. Any other
+            // failure (no login within LOGIN_TIMEOUT, a failed encoding, a stall, an interrupt)
+            // returns false after one attempt.
+            for (int attempt = 0; resp == null; attempt++) {
+                // A fresh Waiter per attempt, so lastActivity and the lost state start over.
+                Waiter waiter = new Waiter(listener);
+                resp = requestImage(toAccountId, msg, waiter);
+                if (resp == null) {
+                    if (!waiter.isLost() || attempt >= IMAGE_RETRIES) {
+                        return false;
+                    }
+                    if (listener != null) {
+                        // Parts received on the lost connection are gone with its assembler, so
+                        // progress starts again from 0.
+                        listener.onProgressChanged(0);
+                    }
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
-        } finally {
-            // After removal any late reply finds no waiter, and onFrame drops it.
-            waiters.remove(mid);
         }
         if (!(resp instanceof ImageRespMessage)) {
             return false;
@@ -434,6 +430,50 @@
     }
 
     // ---------------------------------------------------------------------------------------
+
+    /**
+     * One attempt of sendImageGetMessage: waits up to LOGIN_TIMEOUT for a login, sends msg under a
+     * fresh id and waits for the reply. Returns null when not logged in in time, the write fails,
+     * the thread is interrupted, no part arrives for IMAGE_TIMEOUT or the connection is lost;
+     * waiter.isLost() tells the last case apart. A failed write closes the connection and so also
+     * counts as lost.
+     */
+    private AbstractMessage requestImage(String toAccountId, AbstractMessage msg, Waiter waiter)
+            throws InterruptedException {
+        // A fresh id keys the Waiter; the image's own msgId only names the file sendImageGetMessage
+        // writes.
+        String mid = UUIDUtils.createId();
+        try {
+            // Login gets its own LOGIN_TIMEOUT, but lastActivity began counting when the Waiter
+            // was built, so time spent here counts toward this attempt's IMAGE_TIMEOUT.
+            Connection c = awaitLogin(System.currentTimeMillis() + LOGIN_TIMEOUT);
+            if (c == null) {
+                return null;
+            }
+            // Registered before writing so a fast reply is not dropped by onFrame as having no
+            // waiter, and tied to c so that c closing ends the wait below.
+            register(mid, waiter, c);
+            if (!write(c, new AbstractMessage[] { msg }, mid, toAccountId)) {
+                return null;
+            }
+            // Polls every 200 ms so an interrupt or a stall is noticed; each received part resets
+            // lastActivity, so parts arriving every 10 s keep it going, while 30 s with no part
+            // gives null.
+            while (true) {
+                AbstractMessage resp = waiter.await(200);
+                if (resp != null) {
+                    return resp;
+                }
+                if (waiter.isLost() || Thread.currentThread().isInterrupted()
+                        || System.currentTimeMillis() - waiter.lastActivity > IMAGE_TIMEOUT) {
+                    return null;
+                }
+            }
+        } finally {
+            // After removal any late reply finds no waiter, and onFrame drops it.
+            waiters.remove(mid);
+        }
+    }
 
     private AbstractMessage sendAndWait(String toAccountId, String msgId, long timeOutMillis, AbstractMessage[] msgs)
             throws TimeoutException {
@@ -445,19 +485,19 @@
         try {
             Connection c = awaitLogin(deadline);
             if (c == null) {
-                // Not being connected and a failed write are also reported as TimeoutException, so
-                // callers handle every failure the same way.
+                // Not being connected, a failed write and a lost connection are also reported as
+                // TimeoutException, so callers handle every failure the same way.
                 throw new TimeoutException("未连接到服务器");
             }
-            waiters.put(mid, waiter);
+            register(mid, waiter, c);
             if (!write(c, msgs, mid, toAccountId)) {
                 throw new TimeoutException("发送失败");
             }
             // If the deadline has already passed, await does not block and returns whatever
-            // response already arrived, else null.
+            // response already arrived, else null. If c closes first, await returns null at once.
             AbstractMessage resp = waiter.await(deadline - System.currentTimeMillis());
             if (resp == null) {
-                throw new TimeoutException("等待响应超时");
+                throw new TimeoutException(waiter.isLost() ? "连接已断开" : "等待响应超时");
             }
             return resp;
         } catch (InterruptedException e) {
@@ -472,7 +512,9 @@
     private synchronized Connection awaitLogin(long deadline) throws InterruptedException {
         // Loops because notifyAll is also sent for close, network changes, logins and kick-outs;
         // closed is not checked, so after close callers wait until their deadline.
-        while (!logined || current == null) {
+        // A connection already closing (a failed write closes it before the reader detaches it)
+        // is not handed out; the wait goes on until the next login or the deadline.
+        while (!logined || current == null || current.shut) {
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
                 return null;
@@ -503,6 +545,30 @@
             // is not closed.
             c.close();
             return false;
+        }
+    }
+
+    /**
+     * Registers waiter under mid as a request written on c. If c is already closed, or closes at
+     * any later point before the response, the waiter is failed, so its caller stops waiting
+     * instead of running into its timeout.
+     */
+    private void register(String mid, Waiter waiter, Connection c) {
+        waiter.connection = c;
+        waiters.put(mid, waiter);
+        // Connection.close sets shut before it scans the waiters, so either that scan finds this
+        // waiter or this check sees shut.
+        if (c.shut) {
+            waiter.fail();
+        }
+    }
+
+    /** 连接关闭：等待该连接上响应的调用者不再等待 */
+    private void failWaiters(Connection c) {
+        for (Waiter w : waiters.values()) {
+            if (w.connection == c) {
+                w.fail();
+            }
         }
     }
 
@@ -563,7 +629,10 @@
 
         String mid = UUIDUtils.createId();
         Waiter waiter = new Waiter(null);
-        waiters.put(mid, waiter);
+        // Tied to conn, so a connection that dies or is closed during login ends the wait at once
+        // instead of holding connectLock for LOGIN_TIMEOUT; the null reply is then handled like a
+        // timeout.
+        register(mid, waiter, conn);
         AbstractMessage resp = null;
         try {
             conn.write(new byte[][] { MessageFrame.encode(new LoginMessage(a, t, f), mid, null) });
@@ -830,6 +899,10 @@
          * new one.
          */
         private final MessageFrame.Assembler assembler = new MessageFrame.Assembler();
+        /**
+         * Set once by close, before the waiters are failed; register and awaitLogin read it.
+         */
+        private volatile boolean shut;
 
         Connection(Socket socket) throws IOException {
             this.socket = socket;
@@ -848,11 +921,15 @@
         }
 
         void close() {
+            shut = true;
             try {
                 // Also unblocks the reader's read, which then ends the run loop.
                 socket.close();
             } catch (IOException e) {
             }
+            // Releases every caller waiting for a response on this connection; none can arrive any
+            // more, because only this connection's reader could deliver it.
+            failWaiters(this);
         }
 
         @Override
@@ -876,8 +953,8 @@
 
         private final OnProgressListener listener;
         /**
-         * One-shot: the first complete releases await, and a later complete only overwrites
-         * response.
+         * One-shot: the first complete or fail releases await, and a later complete only
+         * overwrites response.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
         private volatile AbstractMessage response;
@@ -885,6 +962,15 @@
          * volatile since the reader thread writes it and the image-fetch thread reads it.
          */
         private volatile long lastActivity = System.currentTimeMillis();
+        /**
+         * The connection the request was written on, set by register; null until then, so a
+         * Waiter that was never registered is never failed.
+         */
+        private volatile Connection connection;
+        /**
+         * Set by fail when that connection closes; await then returns at once.
+         */
+        private volatile boolean lost;
 
         Waiter(OnProgressListener listener) {
             this.listener = listener;
@@ -903,6 +989,16 @@
             latch.countDown();
         }
 
+        void fail() {
+            lost = true;
+            latch.countDown();
+        }
+
+        /** true once the connection closed; a response that arrived before still wins */
+        boolean isLost() {
+            return lost;
+        }
+
         AbstractMessage await(long millis) throws InterruptedException {
             // A non-positive wait returns the current response at once, null if none has arrived.
             if (millis > 0) {
